WorkerRunnable measures how long a task takes only when FINE logging is on, and the result goes nowhere but into log text. Someone who runs a scheduler cannot ask how many task runs succeeded, failed or were interrupted, how long they took in total, or which task was slowest, without enabling verbose logging and parsing it.

Let the creator of a worker optionally collect these totals, across several workers if wanted, and read them safely from any thread. Workers created with just a kind and a target must behave as they do today, without extra timing.

The branch that drains a TaskScheduler already knows everything needed for useful totals. It has the task in hand, it calls `task.runOnce()`, and it sees whether that call returns or throws. But it reads the clock only if `logger.isLoggable(Level.FINE)` is true. Otherwise `startNanos` is the placeholder -1, and the duration of the run is never known.

Even with FINE on, the duration is only formatted into the texts "finished run in " and "failed a run in " and passed to `TaskLogs.log`. A program that wants to know whether its workers are mostly succeeding, or which task takes up the thread, has to turn on verbose logging and parse strings. That is a poor way to obtain a handful of numbers.

I want an optional collector that the creator passes in as a third constructor argument, `stats`, with null as its default. It holds counts of completed, failed and interrupted runs, the total time spent in runs, and the duration and task name of the longest run. An object supplied from outside suits this better than counters on the runnable itself, because one collector can then cover several workers, and a worker without one pays nothing beyond a null check.

A callback invoked after each run would be more general, but it would put foreign code in the middle of the drain loop. If it threw after a successful `runOnce`, the exception would surface inside the same block that deals with task failures, and I would have to invent a policy for it. Plain totals raise no such question, and they answer what is actually missing.

The clock condition becomes `loggable || stats != null`. The "starting" message stays behind `loggable` alone, and it still comes after the clock is read, so logged durations cover the same span as before. The comment next to it says that timing depends only on FINE and that every use has the same guard. Neither remains true, so I reword it: each use of `startNanos` needs either FINE logging or a collector, and either one is enough for the clock to have been read.

I record the outcome right at the `runOnce` call, not where the scheduler is told about it. In the catch around `runOnce`, the failure is recorded first, then logged if FINE is on, then rethrown as it is now. On the normal path the run is recorded just before the "finished run in " message. Recording before logging keeps the cost of writing those closing messages out of the totals. With FINE on, the "starting" message does fall within the measured span, as it already does for the logged duration.

This placement also gives the counts a clear meaning: each one is about what `runOnce` did. If something goes wrong before the task starts, for example `task.queue!!` finding null, no run took place and nothing is counted. If logging fails after a successful run, that run still counts as completed, which is the truth about the task. Every call to `runOnce` that ends, normally or not, adds exactly one to exactly one counter.

Interruption gets its own counter. An `InterruptedException` out of `runOnce` usually means that somebody asked the thread to stop, not that the task is broken. If it went into the failure count, an orderly shutdown would look like a burst of errors. The collector therefore looks at the throwable: null is a completed run, `InterruptedException` is an interrupted one, and anything else is a failed one.

Thread safety matters because a collector may be shared by workers on different threads, and the reader is probably on yet another one. Incrementing a `Long` is not atomic, so both `record` and the getters synchronize on the collector. A caller who needs several figures from the same moment can hold that monitor while reading them. I do not use the scheduler's monitor for this, since one collector may serve several schedulers. Recording happens outside the scheduler's lock, so the worker does not hold both locks at once and no lock order arises between them.

Take a worker that runs `A` for 2 ms, then `B` for 5 ms, then `C`, which throws an `IllegalStateException` after 1 ms. With FINE off, the present code reads no clock and leaves no figures behind. With a collector, `completedCount` is 2, `failedCount` is 1, `interruptedCount` is 0, `totalNanos` is about 8,000,000, `longestNanos` is about 5,000,000 and `longestTaskName` is `B`. The exception from `C` is still rethrown. If the same worker is built without a collector and FINE is off, `startNanos` is -1 just as it is today.

There is a small edge case in the longest run. A very short first task can measure as 0 ns, and a plain comparison with an initial 0 would then never store its name. So the first recorded run is always taken as the longest so far, and later ones replace it only if they are strictly longer. On a tie the earlier task keeps its place. Compatibility needs some care too: a Kotlin default value alone does not give Java callers a two-argument constructor, and the `@JvmField` properties suggest that Java code may use this class. `@JvmOverloads` keeps that constructor available.

The collector has no meaning for kind 0, which handles a single Job, so the documentation says that it is ignored there. Tests should pin down the three outcomes, each with exactly one counter moving, and that the original throwable still leaves `runOnce` handling when a collector is present. They should also cover a first run of 0 ns, a tie for the longest run, and two workers sharing one collector without losing counts. Finally, the two-argument constructor should leave `stats` null.

@@ -4,7 +4,8 @@
  * after another on the current thread. Each task is run outside the scheduler's lock. The task is
  * taken from the scheduler, and reported back through afterRun, only while holding the scheduler's
  * monitor. The worker thread takes each task's name while it runs and gets its own name back at
- * the end.
+ * the end. If stats is given, the outcome and duration of each task run are added to it, outside
+ * the scheduler's lock.
  */
 package app.concurrent
 
@@ -12,10 +13,16 @@
 import app.scheduler.TaskScheduler
 import java.util.logging.Level
 
-/** Runnable whose body is selected by [kind]. */
-class WorkerRunnable(
+/**
+ * Runnable whose body is selected by [kind].
+ *
+ * If [stats] is not null, every task run made for a TaskScheduler is added to it. One instance may
+ * be shared by several workers. It is ignored for kind 0, which runs no tasks.
+ */
+class WorkerRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val stats: TaskRunStats? = null,
 ) : Runnable {
 
     override fun run() {
@@ -53,20 +60,18 @@
                             thread.name = task.name
                             val logger = scheduler.logger
                             val queue = task.queue!!
-                            // Timing is only measured when FINE logging is on. The -1 placeholder
-                            // in startNanos is never read, because every use is guarded by the
-                            // same flag.
+                            // Timing is only measured when FINE logging is on or stats is given.
+                            // The -1 placeholder in startNanos is never read, because every use
+                            // needs one of the two.
                             val loggable = logger.isLoggable(Level.FINE)
-                            val startNanos: Long
+                            val startNanos = if (loggable || stats != null) System.nanoTime() else -1L
                             if (loggable) {
-                                startNanos = System.nanoTime()
                                 TaskLogs.log(logger, task, queue, "starting")
-                            } else {
-                                startNanos = -1L
                             }
                             val delayNanos = try {
                                 task.runOnce()
                             } catch (t: Throwable) {
+                                stats?.record(task.name, System.nanoTime() - startNanos, t)
                                 if (loggable) {
                                     TaskLogs.log(
                                         logger, task, queue,
@@ -75,6 +80,7 @@
                                 }
                                 throw t
                             }
+                            stats?.record(task.name, System.nanoTime() - startNanos, null)
                             if (loggable) {
                                 TaskLogs.log(
                                     logger, task, queue,
@@ -113,3 +119,56 @@
         }
     }
 }
+
+/**
+ * Totals over the task runs of every [WorkerRunnable] that was given this object. All access is
+ * guarded by this object's monitor. Hold it to read several values from the same moment.
+ */
+class TaskRunStats {
+
+    /** Runs that returned normally. */
+    @get:Synchronized
+    var completedCount = 0L
+        private set
+
+    /** Runs that threw anything other than an InterruptedException. */
+    @get:Synchronized
+    var failedCount = 0L
+        private set
+
+    /** Runs that ended with an InterruptedException. */
+    @get:Synchronized
+    var interruptedCount = 0L
+        private set
+
+    /** Time spent in all runs, whatever their outcome. */
+    @get:Synchronized
+    var totalNanos = 0L
+        private set
+
+    /** Duration of the longest single run, or 0 before the first run. */
+    @get:Synchronized
+    var longestNanos = 0L
+        private set
+
+    /** Name of the task that made the longest run, or null before the first run. */
+    @get:Synchronized
+    var longestTaskName: String? = null
+        private set
+
+    /** Adds one finished run. A null [failure] means that the run returned normally. */
+    @Synchronized
+    internal fun record(taskName: String, elapsedNanos: Long, failure: Throwable?) {
+        when (failure) {
+            null -> completedCount++
+            is InterruptedException -> interruptedCount++
+            else -> failedCount++
+        }
+        totalNanos += elapsedNanos
+        // The first run always counts as the longest so far, even if it measured 0.
+        if (longestTaskName == null || elapsedNanos > longestNanos) {
+            longestNanos = elapsedNanos
+            longestTaskName = taskName
+        }
+    }
+}
